The sync list card header puts the title and the buttons in one row only when the device is in landscape. Any other orientation stacks them into two rows, even on a tablet in portrait or a large window where there is plenty of width. On wide screens the header looks cramped vertically for no reason. The card should use the single-row header whenever the screen is wide enough, with a sensible default width, and callers should be able to choose a different width or turn the width rule off. Phones in portrait should keep the stacked header.

Mode 0 builds the body of the sync list card. It opens an outer column and then reads configuration.orientation. If the value is 2, which is Configuration.ORIENTATION_LANDSCAPE, it opens replace group 420400228 and emits one row: title, a weighted spacer and the buttons. Any other value opens replace group 420909713 and emits two rows, title on top and buttons right-aligned below. Orientation is the only input to that choice.

That is the weakness. Orientation says nothing about how much room there is. A tablet held upright reports orientation 1 but can be 800dp wide, and it still gets the stacked header built for a phone. A phone in landscape gets the single row, even though it may be narrower than that tablet. The configuration is already passed into mode 0, and it also carries screenWidthDp, the current usable width in dp. So the decision can take width into account without any new argument from the caller.

My plan is to keep landscape as an unconditional yes and add a second way in: the single row is also used when screenWidthDp reaches a minimum width. I want that minimum to be an option, set at construction like mode, so it is fixed for the lambda's lifetime and composition never sees it change. The default is a public constant of 600dp, the usual lower bound for a small tablet. A new five-argument constructor takes an explicit minimum. The existing four-argument constructor delegates to it with the default, so the call from SyncListFragment with mode 0 keeps compiling and picks up the wider rule. The DetailsContent call with mode 3 is unaffected because only mode 0 reads the value.

I also want a way to switch the width rule off. A value of zero or less disables it, and then only landscape gives the single row. This also covers an edge case. Configuration reports screenWidthDp as 0 when the width is undefined. With a positive threshold, 0 never qualifies. If I allowed a threshold of 0 to mean "always", an undefined width would suddenly qualify. Treating non-positive as "off" avoids that.

The test goes into a small public method, useSingleRow, that takes the Configuration. Mode 0 calls it in place of the inline orientation comparison. Keeping it separate lets a unit test build Configuration objects and check the decision without running a composer. It is an instance method because it reads the threshold field. It compares against Configuration.ORIENTATION_LANDSCAPE rather than the bare 2, so the old comment explaining the literal is no longer needed.

I considered other approaches the file itself suggests. One is a new mode number for a wide card. But mode feeds two switches, in invoke and in animatedContent, and every unknown value already falls through to the image-option layout. Adding a mode for a layout variant would be fragile and would push the width check onto every caller. Another is a boolean "force single row" argument. That moves the width test into SyncListFragment, when the configuration that answers it is already in hand here. I also ruled out smallestScreenWidthDp. It does not change on rotation, while the header has to react to the width it actually has now, and screenWidthDp gives exactly that.

With a final field added, every constructor must assign it. The mode-1 shortcut constructor at the bottom assigns fields directly rather than delegating, so it needs its own assignment of the default. Otherwise it would not compile. Its javadoc says it matches the four-argument constructor, and that stays true once both give the default width. I am updating that sentence to mention the width as well.

The replace groups must stay as they are. The two branches keep their distinct keys, 420400228 and 420909713, and each still closes with end(true) for its rows and then end(false) for its group. If the width crosses the threshold while the card is on screen, for example when a split-screen window is resized, the configuration change recomposes mode 0. The branch switches and the composer meets a different group key at that position. It then drops the old group and inserts the new one, which is exactly why the groups are keyed separately. The outer column's end(true) after the if/else still balances the single startReusableNode before the test.

Several comments now describe the wrong condition. The class header should say that mode 0 picks the single row in landscape or on wide screens. The comment above the test explains the literal 2 and has to describe the new rule instead. The note about each "orientation branch" owning its replace group should just say each branch. The comment on the first row says "single landscape row", and the end-of-branch comment names the "landscape replace group", so both should say single-row. The portrait group's closing comment becomes stacked. The final comment refers to the column "opened before the orientation test" and should refer to the layout test. The constructor javadoc also gains a sentence about the default width. None of this changes behaviour; it only keeps the prose in step with the lines it describes.

Some examples make the difference concrete. A tablet in portrait reports orientation 1 and screenWidthDp 800. Today orientation != 2, so it takes group 420909713 and stacks two rows. With the new rule and the default 600, 800 >= 600, so it takes group 420400228 and gets the single row with the weighted spacer. A phone in portrait with orientation 1 and screenWidthDp 411 is stacked today and stays stacked, since 411 < 600. A phone in landscape with orientation 2 and screenWidthDp 731 gets the single row both before and after. A configuration with orientation 0 and screenWidthDp 0 is stacked before and after.

The five-argument constructor changes the picture in predictable ways. With a minimum of 900, the 800dp portrait tablet stays stacked as it does today. With a minimum of 0 or -1, the width rule is off, so every portrait case is stacked and every landscape case is single-row, which is exactly the current behaviour. That gives any caller who wants the old layout a precise way back.

Nothing else in the mode-0 branch moves. The modifiers, the padding values 15 and 5, the measure policies with flags 54 and 6, the calls to titleRow with 64 and buttonsRow with 8, and the skip check on (changed & 0x51) == 16 all stay as they are. Mode 1, mode 2 and the image options do not read the new field. A caller only notices the wider single-row header on portrait screens at least 600dp wide, plus the new public constructor, constant, field and useSingleRow method.

A unit test should pin down useSingleRow directly. Landscape with a width of 300 gives true. Portrait at exactly 600 with the default gives true, because the comparison is >=. Portrait at 599 gives false. Portrait at 800 with a minimum of 0 gives false. Orientation 0 with width 0 gives false. A second test should check that the mode-1 shortcut constructor and the four-argument constructor both report DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP. If a composition test harness is available, it is also worth checking that a portrait configuration at 800dp emits one row under the outer column instead of two.

@@ -7,7 +7,9 @@
  * emitted through the same steps on the shared composer: the policy, key hash, local map and
  * modifier are prepared, the node is started or reused, four properties are set, children are
  * emitted, and end(true) closes it. Starts and ends must stay strictly paired and in order,
- * because nesting comes only from that pairing.
+ * because nesting comes only from that pairing. Mode 0 puts the card title and buttons in a single
+ * row in landscape or when the screen is at least a minimum width wide (600dp unless the caller
+ * chooses otherwise), and stacks them in two rows otherwise.
  */
 package app.cloud.ui;
 
@@ -44,19 +46,41 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Default smallest screen width, in dp, at which mode 0 puts the title and the buttons in one
+     * row even when the device is not in landscape. 600 is the usual width of a small tablet.
+     */
+    public static final int DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+    /**
+     * Screen width in dp from which mode 0 uses the single-row header regardless of orientation.
+     * Set at construction and read only by mode 0. A value of zero or less turns the width rule
+     * off, so that only landscape gives the single row.
+     */
+    public final int wideLayoutMinWidthDp;
 
     /**
      * The three arguments are cast per mode only when invoked. Mode 0 expects a Configuration, a
      * SyncListFragment and a String title. Mode 2 expects a WordListFragment, a SwipeDismissState
      * and a j1_2. Mode 1 expects a Configuration, a List and an ImportFromUrlFragment. Any
      * other mode expects a DetailsContent and two MutableStates. A mismatch surfaces as a
-     * ClassCastException during composition, not here.
+     * ClassCastException during composition, not here. Mode 0 uses
+     * DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP as its single-row width.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        this(firstArg, secondArg, thirdArg, mode, DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a mode 0 caller choose the screen width in
+     * dp from which the title and the buttons share one row outside landscape. Pass zero or less
+     * to keep the single row for landscape only. Other modes ignore the value.
+     */
+    public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, int mode, int wideLayoutMinWidthDp) {
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.wideLayoutMinWidthDp = wideLayoutMinWidthDp;
     }
 
     /**
@@ -432,20 +456,19 @@
                     }
                     f2.i_2 setModifier = f2.k_2.setModifier;
                     com.bumptech.glide.e_2.C(composer, materialized, setModifier);
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and puts the title and
-                    // the buttons in a single row. Any other value, such as portrait (1) or
-                    // undefined (0), takes the stacked branch with two rows.
-                    int orientation = configuration.orientation;
+                    // useSingleRow puts the title and the buttons in a single row in landscape,
+                    // or when screenWidthDp reaches wideLayoutMinWidthDp. Anything else, such as
+                    // a narrow portrait screen or an undefined width, takes the stacked branch
+                    // with two rows.
                     h1.i_2 centerVertically = h1.b_2.centerVertically;
-                    if (orientation == 2) {
-                        // Each orientation branch opens its own replace group with a different key
-                        // and closes it with end(false) after its row nodes end, so the two
-                        // layouts never share a group.
+                    if (useSingleRow(configuration)) {
+                        // Each layout branch opens its own replace group with a different key and
+                        // closes it with end(false) after its row nodes end, so the two layouts
+                        // never share a group, even when a resize switches between them.
                         composerImpl.startReplaceGroup(420400228);
                         app.theme.sync.Modifier3 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(base,
                                 1.0F), 15, 0.0F, 2), 0.0F, 5, 1);
-                        // The single landscape row uses start arrangement, vertical centring and
-                        // flags 54.
+                        // The single row uses start arrangement, vertical centring and flags 54.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(layout.Arrangement.start, centerVertically, composer, 54);
                         int rowKeyHash = composerImpl.compoundKeyHash;
                         u1_2 rowLocalMap = composerImpl.currentCompositionLocalMap();
@@ -472,7 +495,7 @@
                         // through RowScopeInstance, placed between the title and the buttons.
                         androidx.compose.foundation.layout.a_2.d(weights.WeightModifiers.weight(rowScopeInstance, base, 1.0F), composer);
                         syncFragment.buttonsRow(composer, 8);
-                        // end(true) closes the row node and end(false) then closes the landscape
+                        // end(true) closes the row node and end(false) then closes the single-row
                         // replace group. This order is required because the row was opened inside
                         // the group.
                         composerImpl.end(true);
@@ -540,11 +563,11 @@
                         com.bumptech.glide.e_2.C(composer, buttonsMaterialized, setModifier);
                         syncFragment.buttonsRow(composer, 8);
                         composerImpl.end(true);
-                        // Closes the portrait replace group, after end(true) has closed the
+                        // Closes the stacked replace group, after end(true) has closed the
                         // buttons row inside it.
                         composerImpl.end(false);
                     }
-                    // Closes the outer column that was opened before the orientation test. Both
+                    // Closes the outer column that was opened before the layout test. Both
                     // branches leave the composer at this same depth.
                     composerImpl.end(true);
                     return unit;
@@ -595,12 +618,27 @@
     /**
      * Shortcut for mode 1 that puts the arguments in the slots the mode-1 branch reads:
      * configuration in firstArg, list in secondArg and fragment in thirdArg. It matches the
-     * four-argument constructor called with (configuration, list, fragment, 1).
+     * four-argument constructor called with (configuration, list, fragment, 1), including its
+     * default single-row width.
      */
     public ScreenContentLambda(List list, app.importurl.ImportFromUrlFragment fragment, Configuration configuration) {
         mode = 1;
         secondArg = list;
         thirdArg = fragment;
         firstArg = configuration;
+        wideLayoutMinWidthDp = DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Decides whether mode 0 lays out the title and the buttons in a single row. Landscape always
+     * does. Any other orientation does when wideLayoutMinWidthDp is positive and the reported
+     * screenWidthDp reaches it; an undefined width of 0 never reaches a positive minimum.
+     */
+    public final boolean useSingleRow(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        int minWidth = wideLayoutMinWidthDp;
+        return minWidth > 0 && configuration.screenWidthDp >= minWidth;
     }
 }
